Callers of the custom dependency model can only get the finished dependency sentence. They cannot get the version or comparison operator that went into it. The rule for picking the version is to prefer the logical version when it is active and attached, and otherwise use the raw VersionCode value. That rule and the operator lookup are buried inside the sentence building. Anything that exports or displays a custom dependency has to rebuild them and can drift from the sentence. The model should expose the resolved version, the operator text, and whether the selection is version-specific. The sentence text must stay exactly as it is today.

Today getText does three jobs in one method. It reads the stored selection and branches on it against the toString names of the DependencyOptionSelections constants. For the version-aware selections it decides which version to show. It then looks up the comparison operator text and feeds everything into one of three resource keys. The version decision lives only in a local variable inside the final else branch. The operator lookup, DEPENDENCY_COMPARISON_OPERATORS.get on the VersionComparison value, is written out three times, once per version-aware wording.

This matters because the model is not the only place that has to talk about a custom dependency's version. The builder's exporter has its own getDisplayVersionFromCustomModel taking a CustomDependencyModel. It probably repeats the "logical version if active and attached, else VersionCode" decision, because the model gives it no way to ask. If either copy changes, the exported version and the sentence shown to the user can disagree about the same element. The model owns the child models, so it is the natural owner of the rule.

I also want the three version-aware branches to stop repeating themselves. They differ only in the resource key: mustBeInstalledCompare, mustNotBeInstalledCompare or ifInstalled. The argument arrays are identical: display name text, operator text, version. Picking the key first and then making a single getResourceString call makes that sameness explicit. A future change to the arguments then happens in one place instead of three.

One alternative would be a static utility in the core utils that takes the version info model and returns the version. That puts model-specific knowledge about LogicalVersion and VersionCode children into a shared helper that knows nothing about them. The instance already has getVersionInfoModel, so public instance methods on the model are the smaller and more obvious home. A second alternative is to keep getText as is and add the accessors beside it. That leaves two copies of the rule in the same class, which is the very drift I am trying to remove. getText has to use the new accessors itself.

So the model gains three public methods. getVersionText returns the logical version's getVersionString when the logical version model is both active and attached, and otherwise the VersionCode value cast to String, exactly as the local code did. getComparisonOperatorText returns the mapped operator for the stored VersionComparison value. isVersionSpecific reports whether the stored selection is neither the plain required nor the plain must-not-be-installed option. For any non-null selection, that is exactly the condition under which getText reaches the version-aware wordings.

The sentence must not change, so I pay attention to the order of evaluation. In the present else branch the version is computed first, then the display name text, then the operator, as the array elements are evaluated left to right. The new branch still computes the version through getVersionText before choosing the key. The single array then evaluates the display name text, the operator through getComparisonOperatorText, and the already computed version, in the same positions. The getters are plain reads, so even the order is only a courtesy, but it costs nothing to keep.

Null handling stays as it is. getText still calls selection.equals on the raw value, so a missing selection fails the same way it does now. I am not making that quietly produce a sentence, because that would be a visible change nobody asked for. getVersionText can still return null when no VersionCode value is stored, just as the local variable could. getComparisonOperatorText returns whatever the map yields, null included, just as the inline lookup did. The javadoc says both can be null so callers are not surprised.

isVersionSpecific is new, so I can choose its behaviour for a null selection. Returning false there is the safer answer for an exporter deciding whether to print a version. It does not affect getText, which keeps its own branching rather than calling isVersionSpecific, precisely so the null behaviour of getText stays the same.

Take an example. The selection string equals PRODUCT_REQUIRED_SPECIFY_VERSION_INFO's name. The display name child's text is "Widget Runtime". The logical version model is inactive, VersionCode holds "2.1", and the comparison value maps to some operator text op. The present code sets version to "2.1" because the logical branch is skipped. It picks mustBeInstalledCompare and passes { "Widget Runtime", op, "2.1" }. The new code gets "2.1" from getVersionText, picks the same key, and passes the same array. A caller asking getVersionText gets "2.1", getComparisonOperatorText gets op, and isVersionSpecific gets true.

Second example: the logical version model is active and attached, and its getVersionString yields "3.0.0", while VersionCode still holds "2.1". The selection is something outside the two compare options, say the if-installed option. Both old and new getText use ifInstalled with { name, op, "3.0.0" }. getVersionText now lets the exporter see "3.0.0" too rather than having to guess. If the selection is PRODUCT_REQUIRED instead, getText gives the mustBeInstalled sentence with just the name, as today, and isVersionSpecific is false.

The comments need care. The header comment at the top of the file describes getText and should also mention the exposed pieces. The class javadoc is a bare one-liner and gets a sentence about what the model offers. getText's javadoc gains a short description of how it builds the sentence from the new accessors. The inline comments about the logical version winning and the operator mapping move onto the new methods' javadoc, since that is where the rules now live. The comment about working out the version only for the version-aware wordings stays true and stays in getText.

Nothing else in the class needs to move. The constructor, setupModel, getDisplayNameModel and getIdModel keep their signatures, so the wizard page that sets the ID and display name and the dependencies model that constructs the class are untouched. The exporter's existing calls to getIdModel and getDisplayNameModel still compile and return the same children. Switching the exporter to getVersionText is a follow-up in that file, not here.

A test should pin four things down. First, getText produces byte-identical strings for each of the five selection cases, with the logical version both active-and-attached and not. Second, getVersionText returns the logical version string only when both isActive and isAttached hold, and otherwise the VersionCode value, including when the latter is null. Third, getComparisonOperatorText matches the map entry for the stored comparison. Fourth, isVersionSpecific is false for the two plain options and for a null selection, and true for everything else.

@@ -3,7 +3,9 @@
  * Selection and VersionInfo children inherited from the parent. Each of the two new children gets
  * an ASCII-required validator. setupModel binds every child to its DOM element after the parent
  * has bound its own. getText then turns the stored selection, display name, comparison operator
- * and version into one localized sentence.
+ * and version into one localized sentence. The resolved version, the comparison operator text and
+ * whether the selection is version-specific are also offered on their own, so that other code
+ * describing the same dependency shows the same values the sentence does.
  */
 package com.ibm.foundations.sdk.models.xmlmodel.dependencies;
 
@@ -17,7 +19,8 @@
 import org.w3c.dom.Element;
 
 /**
- * This model represents a custom dependency
+ * This model represents a custom dependency. Besides the localized description returned by
+ * getText, it exposes the version and comparison operator that the description uses.
  * 
  */
 public class CustomDependencyModel extends AbstractDependencyModel {
@@ -74,6 +77,9 @@
 	}
 
 	/**
+	 * Describe this dependency in one localized sentence. The version-aware wordings take their
+	 * version from getVersionText and their operator from getComparisonOperatorText.
+	 * 
 	 * @see com.ibm.eec.fef.core.models.AbstractModel#getText()
 	 */
 	public String getText() {
@@ -94,49 +100,20 @@
 		} else {
 			// The version is worked out only for the three version-aware wordings. The plain
 			// required and must-not-be-installed sentences need only the display name.
-			String version = null;
-			// The logical version wins only when its model is both active and attached. For
-			// example, if the LogicalVersion element is absent, the raw VersionCode value is used
-			// instead.
-			if (this.getVersionInfoModel().getLogicalVersionModel().isActive()
-					&& this.getVersionInfoModel().getLogicalVersionModel().isAttached()) {
-				version = this.getVersionInfoModel()
-						.getLogicalVersionModel().getVersionString();
-			} else {
-				version = (String) this.getVersionInfoModel().getCodeVersionModel()
-				.getValue();
-			}
-			// The comparison operator text comes from mapping the stored VersionComparison value
-			// through DEPENDENCY_COMPARISON_OPERATORS.
+			String version = this.getVersionText();
+			String key = null;
 			if (selection.equals(FoundationsCoreUtils.DependencyOptionSelections.PRODUCT_REQUIRED_SPECIFY_VERSION_INFO.toString())) {
-				text = FoundationsModelsPlugin.getResourceString(
-						"mustBeInstalledCompare", //$NON-NLS-1$
-						new String[] { this.getDisplayNameModel().getText(),
-								FoundationsCoreUtils.DEPENDENCY_COMPARISON_OPERATORS
-										.get(this.getVersionInfoModel()
-												.getVersionComparionModel()
-												.getValue()),
-								version });
+				key = "mustBeInstalledCompare"; //$NON-NLS-1$
 			} else if (selection.equals(FoundationsCoreUtils.DependencyOptionSelections.PRODUCT_MUST_NOT_BE_INSTALLED_SPECIFY_VERSION_INFO.toString())) {
-				text = FoundationsModelsPlugin.getResourceString(
-						"mustNotBeInstalledCompare", //$NON-NLS-1$
-						new String[] { this.getDisplayNameModel().getText(),
-								FoundationsCoreUtils.DEPENDENCY_COMPARISON_OPERATORS
-										.get(this.getVersionInfoModel()
-												.getVersionComparionModel()
-												.getValue()),
-								version });
+				key = "mustNotBeInstalledCompare"; //$NON-NLS-1$
 			} else {
 				// Any selection not matched above falls through to the ifInstalled wording, which
 				// uses the same name, operator and version arguments.
-				text = FoundationsModelsPlugin.getResourceString("ifInstalled", //$NON-NLS-1$
-						new String[] { this.getDisplayNameModel().getText(),
-								FoundationsCoreUtils.DEPENDENCY_COMPARISON_OPERATORS
-										.get(this.getVersionInfoModel()
-												.getVersionComparionModel()
-												.getValue()),
-								version });
+				key = "ifInstalled"; //$NON-NLS-1$
 			}
+			text = FoundationsModelsPlugin.getResourceString(key,
+					new String[] { this.getDisplayNameModel().getText(),
+							this.getComparisonOperatorText(), version });
 		}
 
 		return text;
@@ -158,4 +135,45 @@
 	public AbstractModel getIdModel() {
 		return this.getChild(ID);
 	}
+
+	/**
+	 * Return the version this dependency is compared against. The logical version wins only when
+	 * its model is both active and attached. For example, if the LogicalVersion element is absent,
+	 * the raw VersionCode value is used instead.
+	 * 
+	 * @return - the version text, which may be null when no version value is stored
+	 */
+	public String getVersionText() {
+		if (this.getVersionInfoModel().getLogicalVersionModel().isActive()
+				&& this.getVersionInfoModel().getLogicalVersionModel().isAttached()) {
+			return this.getVersionInfoModel().getLogicalVersionModel()
+					.getVersionString();
+		}
+		return (String) this.getVersionInfoModel().getCodeVersionModel()
+				.getValue();
+	}
+
+	/**
+	 * Return the comparison operator text, found by mapping the stored VersionComparison value
+	 * through DEPENDENCY_COMPARISON_OPERATORS.
+	 * 
+	 * @return - the operator text, which may be null when the stored value has no mapping
+	 */
+	public String getComparisonOperatorText() {
+		return FoundationsCoreUtils.DEPENDENCY_COMPARISON_OPERATORS.get(this
+				.getVersionInfoModel().getVersionComparionModel().getValue());
+	}
+
+	/**
+	 * Tell whether the stored selection is described with a version comparison, that is, whether
+	 * it is neither the plain required nor the plain must-not-be-installed option.
+	 * 
+	 * @return - true for a version-aware selection, false otherwise or when no selection is stored
+	 */
+	public boolean isVersionSpecific() {
+		String selection = (String) this.getSelectionModel().getValue();
+		return selection != null
+				&& !selection.equals(FoundationsCoreUtils.DependencyOptionSelections.PRODUCT_REQUIRED.toString())
+				&& !selection.equals(FoundationsCoreUtils.DependencyOptionSelections.PRODUCT_MUST_NOT_BE_INSTALLED.toString());
+	}
 }
